Tests and setup code that need the shared data repository to forward to particular delegates have only one way in: clear the shared instance, then call getInstance again. The two steps are separate, so another thread can build the instance with its own delegates in between, and the new ones are silently dropped. A reset that lands during a getInstance call can also make that call return null. We want a supported way to install a repository built from chosen delegates in one step, and getInstance should never hand back null.

Today the shared ADBucketLens is created by getInstance with double-checked locking over a volatile field. Whichever call builds the object fixes its two final delegates, and every later call gets that object back with its arguments ignored. The only way to change delegates is loadFunctionQueryPrefix, which sets the field to null so the next getInstance call builds a fresh object from whatever delegates it receives.

That two-step sequence is where the gap is. A test that wants the repository to forward to a fake has to reset and then call getInstance(fake, clear). If any other code, such as a view model on a background thread, calls getInstance between those steps, it builds the instance with its own delegates, and the test's fake is quietly discarded. Concretely: after getInstance(A, B), a reset, then another thread's getInstance(C, D), then the test's getInstance(E, F), every forwarding method goes to C. The test has no way to notice except by checking behaviour later.

There is also a read problem in getInstance itself. It reads the volatile field once for the outer null check and again in return instance. If a reset runs between those reads, a caller that passed the outer check with a non-null instance gets null back, and the first forwarding call on it fails. So getInstance is not safe against the existing reset, even though nothing stops the reset from being called while the rest of the program may be running.

I want a single operation that builds the replacement from the given delegates and stores it as the shared instance under the class monitor, then returns it. It takes the same @NonNull delegates as the constructor and carries @VisibleForTesting like the reset, because it has the same purpose. The caller gets the exact object it asked for, and no getInstance can slip in between a clear and a build. With the same history as above, replaceInstance(E, F) returns an object forwarding to E, and a following getInstance(G, H) returns that same object, with G and H discarded as before.

The code suggests another option: drop final and let callers swap the delegates on the existing object. I reject that. The field comments promise the delegates are set once. References already handed out would change behaviour under whoever holds them. Every forwarding method would also need to read a mutable field safely. Swapping the whole instance keeps the current rule, that an object forwards to one delegate for its whole life, and only changes which object is shared.

For getInstance I read the field once into a local, both outside and inside the lock. The method then returns the object it checked or built, never a second read of the field. The outer check stays lock-free, so calls after construction still skip the monitor. I also put the reset's write under the class monitor. Then all three writers, build, reset and replace, are ordered by one lock, and the inner re-check in getInstance sees a value that cannot change until it leaves the block. Replace builds its object outside the lock, since the constructor only assigns two fields. The volatile field's comment, the class comment and the getInstance doc need updating to describe the new path, because they currently treat the reset as the only way to change delegates.

Edge cases: references handed out before a replace keep pointing at the old object and its old delegates, as they already do after a reset, and the doc says so. Calling replace when no instance exists yet simply installs the first one. Calling the reset right after a replace clears it as before. Callers that only use getInstance, the reset and the forwarding methods see no difference, apart from no longer getting null in the race.

A test should pin down several things. Replace returns an instance whose forwarding methods reach the given delegate. A following getInstance with other delegates returns that same instance. A reference taken before the replace still forwards to the old delegate. After replace and then a reset, getInstance builds from its own arguments again. A concurrency test that runs getInstance in a loop against repeated resets should never observe null.

@@ -5,7 +5,8 @@
  * instance. Each interface method passes its arguments, most often a Map<String, Object> of
  * request parameters, straight to notifyDelegate and returns the resulting RxJava Single of
  * BaseResponse unchanged. loadFunctionQueryPrefix drops the shared instance so a later getInstance
- * call can build a new one with other delegates.
+ * call can build a new one with other delegates, and replaceInstance installs a new instance built
+ * from the given delegates in a single locked step.
  */
 package com.zalreza.skit.data;
 
@@ -86,7 +87,9 @@
     /**
      * Volatile makes the write done inside the synchronized block visible to threads that take the
      * unsynchronized first check in getInstance; that visibility is what lets the double-checked
-     * locking skip the lock once the object exists.
+     * locking skip the lock once the object exists. Every write to this field, whether building,
+     * resetting or replacing, happens under the class monitor, so the re-check inside getInstance
+     * sees a value that cannot change until it leaves the synchronized block.
      */
     private static volatile ADBucketLens instance;
     
@@ -111,22 +114,26 @@
      * The arguments matter only on the call that actually builds the instance, whether that is the
      * first call ever or the first after a reset. Example: getInstance(A, B) followed by
      * getInstance(C, D) returns the same object both times, still forwarding to A, and C and D are
-     * silently discarded.
+     * silently discarded. To install chosen delegates deliberately, use replaceInstance.
      */
     public static ADBucketLens getInstance(ADNotifyFrame notifyDelegate, AdiClearAlternative clearDelegate) {
         // The lock-free first check lets every call after construction return at once, without
-        // contending for the class monitor.
-        if (instance == null) {
+        // contending for the class monitor. The field is read once into a local, so a reset that
+        // runs after the check cannot make this call return null.
+        ADBucketLens current = instance;
+        if (current == null) {
             synchronized (ADBucketLens.class) {
                 // The re-check under the lock is required because two threads can both see null at
                 // the outer check. The one that enters second must find the instance the first
                 // built, not overwrite it with a second object holding different delegates.
-                if (instance == null) {
-                    instance = new ADBucketLens(notifyDelegate, clearDelegate);
+                current = instance;
+                if (current == null) {
+                    current = new ADBucketLens(notifyDelegate, clearDelegate);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
     
     /**
@@ -137,7 +144,24 @@
         // After this runs, the next getInstance call builds a new object from whatever delegates
         // it receives. References already handed out still point to the old object and its old
         // delegates.
-        instance = null;
+        synchronized (ADBucketLens.class) {
+            instance = null;
+        }
+    }
+    
+    /**
+     * Builds a new instance from the given delegates and installs it as the shared one under the
+     * class lock, so no other getInstance call can slip in between a reset and a rebuild and fix
+     * different delegates. Returns the new instance. As with a reset, references already handed
+     * out keep pointing to the old object and its old delegates.
+     */
+    @VisibleForTesting
+    public static ADBucketLens replaceInstance(@NonNull ADNotifyFrame notifyDelegate, @NonNull AdiClearAlternative clearDelegate) {
+        ADBucketLens replacement = new ADBucketLens(notifyDelegate, clearDelegate);
+        synchronized (ADBucketLens.class) {
+            instance = replacement;
+        }
+        return replacement;
     }
     
     /**
